Home screen events that answer a dialog or modal look like any other event. A handler cannot ask whether an event is such an answer, which dialog it belongs to, or which choice the driver made. It can only test every event by name, and those names mix Confirm, Positive, Primary, Secondary and Dismiss.

Each of these events should tell its dialog and the choice made, and be recognisable as a group. This lets shared dialog handling be written once. Existing event names, their equality and existing handlers, including exhaustive ones, must keep working unchanged.

The home screen's dialog answers are declared as plain objects that extend HomeEvent directly. OnConfirmUpdateDialog and OnDismissUpdateDialog have exactly the same shape as their neighbours CreditClicked and ShowMapClicked. The type system therefore knows nothing about the relation between the two update events, or about the difference between a dialog answer and a tap on the map button. That knowledge exists only in the identifiers.

The identifiers are not a reliable source either. The main choice is called Confirm in OnConfirmFakeLocationDialog, Positive in OnPositiveChangeLogsDialog and Primary in OnPrimaryTermsDialog. The battery optimization pair drops the On prefix altogether. A handler that wants to do one thing for every dialog answer, such as clearing the state of whichever dialog is open, has to list 24 objects and remember to extend that list later.

I know that DashboardEventCollector takes these events apart with a chain of instanceof checks and comparisons against INSTANCE. That code must keep compiling and matching. So each event has to stay an object nested in HomeEvent under its present name, and whatever I add has to sit between the object and HomeEvent rather than replace either.

The natural fit is an intermediate sealed class, DialogEvent, which extends HomeEvent and takes two constructor properties: dialog, of an enum type DialogId, and action, of an enum type DialogAction. Each dialog object then extends DialogEvent and passes its two constants. A handler can test for DialogEvent once and read both properties, from Kotlin directly or from Java through getDialog and getAction.

I considered collapsing the objects into one data class with the same two properties. It would be shorter, but it would remove every name that handlers match on, and it would allow combinations that the screen never emits, such as a secondary choice on the update dialog. An extension function with a large when over HomeEvent would keep the names, but it would hold the mapping away from the declarations. With constructor arguments, a new object that extends DialogEvent cannot compile until its author states the dialog and the action.

For the actions I want three values: PRIMARY, SECONDARY and DISMISS. Confirm, Positive and Primary all become PRIMARY, because they name the main choice. I keep SECONDARY separate from DISMISS, because nothing in the names OnSecondaryTermsDialog, SecondaryBatteryOptimizationDialog or OnSecondarySoundDisableDialog says that the second button merely closes the dialog. Merging them would be a guess, and a handler that treats both alike can still test for both values.

Two examples show the effect. Today OnDismissUpdateDialog is a HomeEvent and nothing more, so a handler learns its meaning only by comparing it with that exact object. Afterwards its dialog is DialogId.UPDATE and its action is DialogAction.DISMISS. OnSecondaryTermsDialog likewise goes from an opaque object to one with the values TERMS and SECONDARY. CreditClicked stays a direct subtype of HomeEvent, so a check for DialogEvent is false for it.

Some neighbours need a decision. HideOptionsModal reads as an instruction to hide something, not as a choice made in a modal, so it stays a plain event. OnDismissTermsAndConditionContent also stays plain, because its name speaks of content rather than of a dialog or modal, and tying it to TERMS would claim a relation that I have not established. OnPositiveBanningDialog and OnDismissBannDialog are spelled differently but are most probably the two answers to one dialog, so both get BANNING. That pairing still has to be checked against the screen. OnDismissOfferBannErrorModal gets its own value, since its name describes an error modal.

Exhaustive when expressions are the main compatibility concern, because a new concrete subtype would stop them from compiling. DialogEvent is sealed and therefore abstract, so it introduces no new kind of instance. Kotlin looks through nested sealed classes when it checks exhaustiveness, which means that a when naming all the individual objects is still complete. A when may now also use a single branch for DialogEvent in place of those objects.

Equality does not change either. Every dialog event remains a single shared instance without an equals of its own, so comparisons with INSTANCE give the same answers. The one visible difference is in the class hierarchy: the direct superclass of these objects becomes DialogEvent, and reflection over the direct sealed subclasses of HomeEvent would find DialogEvent in their place. I expect that nothing depends on this, but a quick search for sealedSubclasses is worthwhile.

The comment above HomeEvent also has to change. It says that almost every subtype is an object with no data, and that only MenuItemSelected and LocationRetrieved carry values. Once dialog events have two properties, that is false. The useful distinction is that those two data classes carry values that differ from one event to the next, while the values of a DialogEvent are fixed for each object. The statement about one shared instance stays, because it explains why comparison by instance is safe.

A test should hold an explicit table of the 24 dialog events with the expected dialog and action for each, since a wrong constant in a declaration compiles without complaint. It should also assert that no two events share the same pair of values, which catches a copied line with a forgotten argument. Finally, it should check that HideOptionsModal, OnDismissTermsAndConditionContent and a plain tap such as CreditClicked are not DialogEvent instances, so that the border of the group is deliberate.

@@ -10,12 +10,13 @@
 import cab.snapp.driver.views.menu.MenuItemId
 
 /**
- * Almost every subtype is an object with no data, so each is one shared instance and compares
- * equal only to itself. Only MenuItemSelected and LocationRetrieved carry values.
+ * Almost every subtype is an object, so each is one shared instance and compares equal only to
+ * itself. Only MenuItemSelected and LocationRetrieved carry values that differ between events;
+ * the dialog and action of a DialogEvent are fixed for each object.
  */
 sealed class HomeEvent {
 
-    object OnConfirmOptionalLocationServiceOffDialog : HomeEvent()
+    object OnConfirmOptionalLocationServiceOffDialog : DialogEvent(DialogId.OPTIONAL_LOCATION_SERVICE_OFF, DialogAction.PRIMARY)
 
     object FlagCleared : HomeEvent()
 
@@ -45,37 +46,37 @@
 
     object CreditClicked : HomeEvent()
 
-    object OnConfirmUpdateDialog : HomeEvent()
+    object OnConfirmUpdateDialog : DialogEvent(DialogId.UPDATE, DialogAction.PRIMARY)
 
-    object OnDismissUpdateDialog : HomeEvent()
+    object OnDismissUpdateDialog : DialogEvent(DialogId.UPDATE, DialogAction.DISMISS)
 
     object ShowMapClicked : HomeEvent()
 
-    object OnConfirmFakeLocationDialog : HomeEvent()
+    object OnConfirmFakeLocationDialog : DialogEvent(DialogId.FAKE_LOCATION, DialogAction.PRIMARY)
 
-    object OnConfirmUnavailabilityConfirmationDialog : HomeEvent()
+    object OnConfirmUnavailabilityConfirmationDialog : DialogEvent(DialogId.UNAVAILABILITY_CONFIRMATION, DialogAction.PRIMARY)
 
-    object OnPositiveChangeLogsDialog : HomeEvent()
+    object OnPositiveChangeLogsDialog : DialogEvent(DialogId.CHANGE_LOGS, DialogAction.PRIMARY)
 
-    object OnDismissChangeLogsDialog : HomeEvent()
+    object OnDismissChangeLogsDialog : DialogEvent(DialogId.CHANGE_LOGS, DialogAction.DISMISS)
 
-    object OnPrimaryTermsDialog : HomeEvent()
+    object OnPrimaryTermsDialog : DialogEvent(DialogId.TERMS, DialogAction.PRIMARY)
 
-    object OnSecondaryTermsDialog : HomeEvent()
+    object OnSecondaryTermsDialog : DialogEvent(DialogId.TERMS, DialogAction.SECONDARY)
 
-    object OnConfirmLocationServiceOffDialog : HomeEvent()
+    object OnConfirmLocationServiceOffDialog : DialogEvent(DialogId.LOCATION_SERVICE_OFF, DialogAction.PRIMARY)
 
-    object OnConfirmRequestBackgroundLocationPermissionDialog : HomeEvent()
+    object OnConfirmRequestBackgroundLocationPermissionDialog : DialogEvent(DialogId.BACKGROUND_LOCATION_PERMISSION, DialogAction.PRIMARY)
 
-    object OnDismissRequestBackgroundLocationPermissionDialog : HomeEvent()
+    object OnDismissRequestBackgroundLocationPermissionDialog : DialogEvent(DialogId.BACKGROUND_LOCATION_PERMISSION, DialogAction.DISMISS)
 
-    object PrimaryBatteryOptimizationDialog : HomeEvent()
+    object PrimaryBatteryOptimizationDialog : DialogEvent(DialogId.BATTERY_OPTIMIZATION, DialogAction.PRIMARY)
 
-    object SecondaryBatteryOptimizationDialog : HomeEvent()
+    object SecondaryBatteryOptimizationDialog : DialogEvent(DialogId.BATTERY_OPTIMIZATION, DialogAction.SECONDARY)
 
-    object OnConfirmSoundDisableDialog : HomeEvent()
+    object OnConfirmSoundDisableDialog : DialogEvent(DialogId.SOUND_DISABLE, DialogAction.PRIMARY)
 
-    object OnSecondarySoundDisableDialog : HomeEvent()
+    object OnSecondarySoundDisableDialog : DialogEvent(DialogId.SOUND_DISABLE, DialogAction.SECONDARY)
 
     /**
      * Carries a location together with the forced flag. The generated equals compares both
@@ -89,25 +90,25 @@
 
     object OnCloseMenu : HomeEvent()
 
-    object OnDismissOptionalLocationServiceOffDialog : HomeEvent()
+    object OnDismissOptionalLocationServiceOffDialog : DialogEvent(DialogId.OPTIONAL_LOCATION_SERVICE_OFF, DialogAction.DISMISS)
 
-    object OnDismissUnavailabilityConfirmationDialog : HomeEvent()
+    object OnDismissUnavailabilityConfirmationDialog : DialogEvent(DialogId.UNAVAILABILITY_CONFIRMATION, DialogAction.DISMISS)
 
     object HideOptionsModal : HomeEvent()
 
     object ToastShown : HomeEvent()
 
-    object OnPositiveBanningDialog : HomeEvent()
+    object OnPositiveBanningDialog : DialogEvent(DialogId.BANNING, DialogAction.PRIMARY)
 
-    object OnDismissOfferDeprioritizeErrorDialog : HomeEvent()
+    object OnDismissOfferDeprioritizeErrorDialog : DialogEvent(DialogId.OFFER_DEPRIORITIZE_ERROR, DialogAction.DISMISS)
 
-    object OnDismissDeprioritizeModal : HomeEvent()
+    object OnDismissDeprioritizeModal : DialogEvent(DialogId.DEPRIORITIZE, DialogAction.DISMISS)
 
-    object OnDismissOfferBannErrorModal : HomeEvent()
+    object OnDismissOfferBannErrorModal : DialogEvent(DialogId.OFFER_BANN_ERROR, DialogAction.DISMISS)
 
-    object OnDismissBannDialog : HomeEvent()
+    object OnDismissBannDialog : DialogEvent(DialogId.BANNING, DialogAction.DISMISS)
 
-    object OnDismissInformationDialog : HomeEvent()
+    object OnDismissInformationDialog : DialogEvent(DialogId.INFORMATION, DialogAction.DISMISS)
 
     object OnDismissTermsAndConditionContent : HomeEvent()
 
@@ -115,4 +116,32 @@
 
     /** The footer's availability switch: go online, or ask to confirm going offline. */
     object OnSwitchAvailabilityClicked : HomeEvent()
+
+    /**
+     * The driver's answer to a dialog or modal. A when over HomeEvent can handle all of these in
+     * one branch, or keep naming the individual objects.
+     */
+    sealed class DialogEvent(val dialog: DialogId, val action: DialogAction) : HomeEvent()
+
+    /** The dialog or modal that a DialogEvent answers. */
+    enum class DialogId {
+        OPTIONAL_LOCATION_SERVICE_OFF,
+        UPDATE,
+        FAKE_LOCATION,
+        UNAVAILABILITY_CONFIRMATION,
+        CHANGE_LOGS,
+        TERMS,
+        LOCATION_SERVICE_OFF,
+        BACKGROUND_LOCATION_PERMISSION,
+        BATTERY_OPTIMIZATION,
+        SOUND_DISABLE,
+        BANNING,
+        OFFER_DEPRIORITIZE_ERROR,
+        DEPRIORITIZE,
+        OFFER_BANN_ERROR,
+        INFORMATION
+    }
+
+    /** PRIMARY is the main choice, whether the event's name says Confirm, Positive or Primary. */
+    enum class DialogAction { PRIMARY, SECONDARY, DISMISS }
 }
